Search results show each matching sentence as plain text, so in a long sentence the reader has to hunt for the word that was searched for. When the rows are replaced, the caller should be able to supply the search term along with them, and every occurrence of it in the sentence should then stand out in bold. Matching should ignore case and any spaces around the term. The chapter title and the position text stay as they are. Supplying a term must be optional: existing callers that pass only the list must still compile and get plain sentences as today.

At present bind assigns content.second.text straight to tvSentence, so a row shows the sentence without any hint of why it is a hit. The adapter could not give such a hint even if bind tried, because setListFiltered receives only the list of pairs. Each pair holds a position and a FullTextModel, and neither is the search term. The need therefore has two halves: the term has to reach the adapter, and the binding of the sentence has to use it.

I want the term to arrive through setListFiltered rather than through a setter of its own. The rows and the term belong to the same search, and a separate setter would let them drift apart, with new rows briefly marked for an old term. It would also need its own notifyDataSetChanged call to take effect on rows already on screen. With a second parameter, the keyword is stored before the existing notifyDataSetChanged call, so one redraw covers both. SearchWordingDialog calls setListFiltered with just the list from its listFilter observer, so the parameter defaults to an empty string and that call compiles unchanged. The dialog shows bold matches only once it passes its search term, which is a follow-up there.

For the marking itself I use a SpannableString with bold StyleSpans. A background colour would be more striking, but it would need a colour that works with the theme, whereas bold keeps whatever text colour the row has. If the layout already sets tvSentence in bold, the matches would not stand out, so that still has to be checked. Only the sentence is marked. I infer that the search probably runs over the sentence text, and marking the title as well could suggest a match that did not produce the hit.

Take the sentence "The cat saw another Cat." and the term "cat". Under the present lines tvSentence shows the sentence in plain text, and there is no way to pass "cat" in. Under the new lines the first match starts at index 4 and ends before index 7. The search resumes at 7 and finds "Cat" from 20 up to 23, because case is ignored. Both words become bold and the characters themselves do not change. If the caller passes only the list, highlightKeyword returns the text it was given and the row looks as it does today.

The empty keyword needs care, because searching for an empty string always succeeds and the loop would never advance. The keyword is trimmed when it is stored, so a term made only of spaces also becomes empty, and the early return covers both cases. Trimming also means that "cat " still marks a sentence ending in "cat.". Because each search resumes at the end of the previous match, matches cannot overlap: "ana" in "banana" is marked once, from index 1 up to 4. Every match needs a new StyleSpan, since setting the same span object again would move it instead of adding a second one.

A hit may also contain no literal match, for instance if the filter is looser than a plain substring search. In that case the original text is returned and no SpannableString is created. Recycled holders are safe, because bind assigns the sentence text on every call and so replaces any bold text left from the previous row. The helper accepts a nullable CharSequence, so it puts no new demand on the type of text in FullTextModel. The header comment describes setListFiltered, so it should mention the keyword too.

A test should bind a row with the "cat" example and check for exactly two bold spans, at 4 to 7 and 20 to 23. It should also check that a blank keyword leaves no spans. Finally, calling setListFiltered with a keyword and then again with only a list should give plain sentences, which pins down that the old keyword does not linger.

@@ -1,12 +1,17 @@
 /*
  * Shows search hits as list rows, each a pair of the hit's position in the full sentence list and
- * its text model. setListFiltered replaces the rows, and tapping a row passes its model to the
+ * its text model. setListFiltered replaces the rows and can take the search keyword, whose matches
+ * are then shown in bold in the sentence. Tapping a row passes its model to the
  * listener set through setPlayContentListener. The adapter changes the list given to its
  * constructor in place, so that list is its backing store.
  */
 package com.talvalix.tab2read.ui.player.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,21 @@
      */
     private var playContent: ((FullTextModel) -> Unit)? = null
 
+    /**
+     * Search term of the current rows, without surrounding spaces. Empty means nothing is marked.
+     */
+    private var keyword: String = ""
+
     fun setPlayContentListener(callback: (FullTextModel) -> Unit) {
         this.playContent = callback
     }
 
+    /**
+     * Replaces all rows. Matches of [keyword] are shown in bold; without it sentences stay plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setListFiltered(list: List<Pair<Int, FullTextModel>>) {
+    fun setListFiltered(list: List<Pair<Int, FullTextModel>>, keyword: String = "") {
+        this.keyword = keyword.trim()
         contents.clear()
         contents.addAll(list)
         // Redraws every row with no diffing, because the whole list is swapped at once.
@@ -51,12 +65,31 @@
 
         fun bind(content: Pair<Int, FullTextModel> ) {
             tvChapter.text = content.second.title
-            tvSentence.text = content.second.text
+            tvSentence.text = highlightKeyword(content.second.text)
             // content.first is zero-based, so the hit at index 0 is shown as 1.
             tvPage.text = itemView.context.resources.getString(R.string.sentence_and_page, (content.first + 1).toString(), "x")
             // Set again on every bind because holders are recycled, and playContent is read at
             // click time, so a listener set later still applies.
             itemView.setOnSingleClickListener { playContent?.invoke(content.second) }
         }
+
+        /**
+         * Returns the text with every match of the keyword in bold, ignoring case, or the text
+         * itself when there is nothing to mark.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setting the same span again only moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
